The Instagram sign-in page does not tell its caller the outcome exactly once. Several paths can each report an error for the same launch: the close image, the spinner's cancel, back, a failed reload and exceptions. A late page error after a successful redirect can still retry or report failure. A page closed from outside reports nothing. A launch with an empty URL shows an endless "Loading..." spinner with no page behind it. A page left over from an earlier launch reports to whoever launched last. Every launch should end in exactly one success or failure, delivered to the caller who started it, and an empty URL should fail at once.

The activity reports its result through a static listener, `mListener`, which `startInstagramOAuthActivity` sets just before `startActivity`. Every ending calls it directly. `loginFail` calls `finish()` and then `onAuthError` with the login-fail tips. The redirect branch in `shouldOverrideUrlLoading` calls `onAuthComplete` or `onAuthError` itself and then `finish()`. Nothing records that an outcome has already gone out. The doc comment on `loginFail` even says it can run more than once and notifies the listener each time.

Several paths can overlap. The close image, the spinner's `OnCancelListener`, `onBackPressed`, the catch block in `onCreate`, the catch block in `shouldOverrideUrlLoading` and the second `onReceivedError` all lead to `loginFail`. `finish()` only schedules the teardown, so the WebView can keep delivering callbacks after it. Suppose the user taps the close image while a load fails for the second time. Today the listener gets two `onAuthError` calls. Or suppose the redirect with `code=AQD123xy` arrives. Today `onAuthComplete("AQD123")` is sent and `finish()` is called. If the WebView then reports an error for that same navigation and `isRetried` is still false, the page reloads `mUrl` on a closing activity. If `isRetried` is already true, the caller gets `onAuthError` after it has already received a success. A caller that drives its own login state from these callbacks cannot tell which one to believe.

The opposite gap exists as well. If the activity is finished by anything other than these paths, nothing is reported, and the caller waits forever. And when `mUrl` is empty, `onCreate` skips `setUpWebView` but still calls `mSpinner.show()`, as its own comment admits. The user sees "Loading..." over an empty frame until they cancel it.

The static listener adds one more problem. Each launch overwrites it, and every instance reads it at the moment it reports. An older sign-in page that is still alive when a new launch happens would report its late result to the new caller.

I want one place that decides whether this launch may still report. A private `isResultDelivered` flag is flipped by a small `claimResult()` helper. That helper returns false if the flag is already set. Otherwise it sets the flag, stops the WebView loading and dismisses the spinner when it is still showing and the window is attached. `loginFail` and a new `deliverSuccess(token)` both start by claiming. A refused claim only logs and returns.

I keep the two methods separate instead of folding them into one method with a nullable token. That keeps each path's order as it is today. Failure still calls `finish()` before `onAuthError`, and success still calls `onAuthComplete` before `finish()`. The one exception is the missing-code branch, which now goes through `loginFail` and so finishes before notifying. Since `finish()` only schedules the teardown, the caller sees no difference. Both methods call `finish()` only when `isFinishing()` is false. This matters after `onBackPressed`, where `super.onBackPressed()` has already finished the activity.

For the listener, I copy `mListener` into an instance field, `mLaunchListener`, at the top of `onCreate`, and only that copy is ever notified. I leave the static field as it is and do not clear it. A configuration change recreates the activity and runs `onCreate` again, and that second instance must find the same listener. Clearing the field would break rotation. The copy does not cover every case. If two launches happen before the first `onCreate` runs, both instances copy the second listener, because the Intent carries no listener of its own. That is an inherent limit of passing the listener through a static field, and the common case of a lingering older page is still covered. The static field's doc comment needs mending to say instances copy it.

The redirect branch becomes simpler. The success case logs the token and calls `deliverSuccess`, and the missing-code case calls `loginFail`. The shared `InstagramOAuthActivity.this.finish()` goes away because both helpers finish the activity themselves. `return true` stays, so the WebView still does not load the redirect. The two-character trim and its comment stay exactly as they are, including the note that a short code throws and the catch turns it into `loginFail`. That catch path now claims too, so a throw after a claim cannot produce a second report.

The WebView callbacks also need to know when the page is closing. `onReceivedError` now returns at once when a result has been delivered, before the spinner handling and the retry logic. A page that has finished its job should not reload `mUrl` or fail a login that already succeeded. `onPageFinished` returns early in the same case, so it does not reveal the WebView and close image on a closing page. `onReceivedSslError` calls `handler.cancel()` and returns when a result is out or the activity is finishing. Showing an `AlertDialog` on a finishing activity would leak its window, and cancelling is the only sensible answer for a page nobody will see.

For the outside-close case, `onDestroy` checks `isFinishing() && !isResultDelivered` after its existing cleanup and calls `loginFail()`. Checking `isFinishing()` keeps a rotation from being treated as a cancel. By this point `isDetached` is probably already true, so the claim skips the spinner dismissal, exactly as `onDestroy` itself does. The `finish()` inside `loginFail` is skipped because the activity is already finishing. So the only effect is the one `onAuthError`. This is a behaviour change a caller can observe: a sign-in page destroyed without an outcome now reports failure instead of staying silent. It is what the task asks for.

The empty URL now fails right after `mUrl` is read. It logs, calls `loginFail()` and returns, before the spinner is created or any window feature is requested. Calling `finish()` from `onCreate` without a content view is allowed on Android. Because the URL is known to be non-empty past that point, the `TextUtils.isEmpty` wrapper around `setUpWebView` is no longer needed. The WebView is always built, and the padding comment stays true. The comment above `mSpinner.show()` claiming the spinner appears even without a WebView becomes false, so it changes to say the spinner always has a page loading behind it. `TextUtils` is still used by the new check, so no import changes.

`loginFail`'s doc comment is rewritten to describe the new contract: many paths may call it, but only the first claim on a launch notifies. The back press followed by a cancel that the old comment describes is now harmless.

Tests should pin down a few cases. Tapping the close image and then triggering two load errors yields exactly one `onAuthError`. A redirect carrying `code=AQD123xy` yields `onAuthComplete("AQD123")`, and no error follows when a load error arrives afterwards. A redirect to the callback prefix without a code yields one `onAuthError` and still returns true. Launching with an empty URL finishes the activity and reports one failure without showing the spinner. Calling `finish()` on the page from outside reports one failure, while recreating it for a configuration change reports nothing. The existing test only waits for the activity to appear and fetches it from the host's list, and that still works because launching and the class stay as they are.

@@ -67,10 +67,22 @@
     private boolean isDetached = false;
 
     /**
-     * Static, so it survives the Intent hop into the new activity. It is shared by every instance,
-     * and each launch overwrites it.
+     * Static, so it survives the Intent hop into the new activity. Each launch overwrites it, and
+     * each instance copies it into `mLaunchListener` when it is created.
      */
     private static InstagramOAuthAuthenticationListener mListener;
+
+    /**
+     * The listener copied from `mListener` in `onCreate`. Only this copy is notified, so a page left
+     * over from an earlier launch does not report to a later caller.
+     */
+    private InstagramOAuthAuthenticationListener mLaunchListener;
+
+    /**
+     * Set by the first success or failure of this launch. Later endings see it and stay silent, so
+     * the listener hears exactly one outcome per launch.
+     */
+    private boolean isResultDelivered = false;
 
     private WindowManager.LayoutParams windowParams;
 
@@ -173,6 +185,12 @@
                 mSpinner.dismiss();
             }
         }
+        // A page that is closing for good without having reported anything, for example when it is
+        // finished from outside, still reports a failure so the caller is not left waiting. A
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing() && !isResultDelivered) {
+            loginFail();
+        }
 
     }
 
@@ -201,9 +219,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLaunchListener = InstagramOAuthActivity.mListener;
         minstagramCloseRedId = ReflectResource.getInstance(this).getDrawableId("com_instagram_close");
         mUrl = getIntent().getStringExtra("url");
         ThirdLoginControl.showLog("mUrl：" + mUrl);
+        // Without a URL there is no page to show, so the launch fails at once instead of leaving a
+        // spinner over an empty window.
+        if (TextUtils.isEmpty(mUrl)) {
+            ThirdLoginControl.showLog("Instagram login url is empty");
+            loginFail();
+            return;
+        }
         try {
             // Set up the activity to use ProgressBar spinner
             mSpinner = new ProgressDialog(this);
@@ -232,20 +258,18 @@
 
             createCrossImage();
 
-            if (!TextUtils.isEmpty(mUrl)) {
-                // The WebView padding is half the close drawable's intrinsic width plus one; a 40
-                // px drawable gives 21 px. This needs crossImageView to exist, so
-                // `createCrossImage` must come first.
-                int crossWidth = crossImageView.getDrawable().getIntrinsicWidth();
-                setUpWebView(crossWidth / 2 + 1);
-            }
+            // The WebView padding is half the close drawable's intrinsic width plus one; a 40
+            // px drawable gives 21 px. This needs crossImageView to exist, so
+            // `createCrossImage` must come first.
+            int crossWidth = crossImageView.getDrawable().getIntrinsicWidth();
+            setUpWebView(crossWidth / 2 + 1);
 
             // Added after the WebView container, so the FrameLayout draws the close image on top
             // of it at the top-left corner.
             contentFrameLayout.addView(crossImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             setContentView(contentFrameLayout);
-            // The spinner is shown even when the URL was empty and no WebView was created.
+            // An empty URL has already failed above, so the spinner always covers a loading page.
             mSpinner.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,18 +410,13 @@
                         // `loginFail`.
                         token = token.substring(0, token.length() - 2);
                         ThirdLoginControl.showLog("Instagram login sucess token=" + token);
-                        if (InstagramOAuthActivity.mListener != null) {
-                            InstagramOAuthActivity.mListener.onAuthComplete(token);
-                        }
-
+                        deliverSuccess(token);
                     } else {
-                        if (InstagramOAuthActivity.mListener != null) {
-                            InstagramOAuthActivity.mListener.onAuthError(ThirdLoginControl.getString(getApplicationContext(), "galroren_instagram_login_fail_tips"));
-                        }
+                        loginFail();
                     }
                     // Both the success and missing-code branches close the activity and stop the
-                    // WebView from loading the redirect.
-                    InstagramOAuthActivity.this.finish();
+                    // WebView from loading the redirect. If this launch has already reported an
+                    // outcome, neither branch reports again.
                     return true;
                 }
                 return false;
@@ -411,6 +430,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An error after the outcome is reported belongs to a page that is closing, so it
+            // neither retries nor reports again.
+            if (isResultDelivered) {
+                ThirdLoginControl.showLog("onReceivedError after result, ignored");
+                return;
+            }
             if (!isDetached && mSpinner != null) {
                 mSpinner.dismiss();
             }
@@ -431,6 +456,11 @@
          */
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            // No dialog is shown on a page that is closing; the request is simply cancelled.
+            if (isResultDelivered || isFinishing()) {
+                handler.cancel();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(InstagramOAuthActivity.this);
             builder.setMessage(KvStore.getInstance().getStringOrResource(InstagramOAuthActivity.this, "galroren_java_onreeceivedsslerror_tip"));
             builder.setPositiveButton(KvStore.getInstance().getStringOrResource(InstagramOAuthActivity.this, "galroren_java_onreeceivedsslerror_continue"), new DialogInterface.OnClickListener() {
@@ -461,6 +491,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once the outcome is reported the page is closing, so nothing is revealed.
+            if (isResultDelivered) {
+                return;
+            }
             if (!isDetached && mSpinner != null) {
                 mSpinner.dismiss();
             }
@@ -472,13 +506,53 @@
 
 
     /**
-     * Can run more than once, for example from the back press and then from the cancel listener.
-     * Each call notifies the listener again.
+     * Marks this launch as reported, stops the WebView and dismisses the spinner. Returns false,
+     * doing nothing else, when an outcome has already been reported.
+     */
+    private boolean claimResult() {
+        if (isResultDelivered) {
+            ThirdLoginControl.showLog("Instagram login result already reported");
+            return false;
+        }
+        isResultDelivered = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (!isDetached && mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the code to the listener and then closes the page, unless this launch has already
+     * reported an outcome.
+     */
+    private void deliverSuccess(String token) {
+        if (!claimResult()) {
+            return;
+        }
+        if (mLaunchListener != null) {
+            mLaunchListener.onAuthComplete(token);
+        }
+        if (!isFinishing()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Many paths call this, for example the back press and then the cancel listener, but only the
+     * first ending of a launch closes the page and notifies the listener. Later calls only log.
      */
     private void loginFail() {
-        this.finish();
-        if (InstagramOAuthActivity.mListener != null) {
-            InstagramOAuthActivity.mListener.onAuthError(ThirdLoginControl.getString(getApplicationContext(), "galroren_instagram_login_fail_tips"));
+        if (!claimResult()) {
+            return;
+        }
+        if (!isFinishing()) {
+            this.finish();
+        }
+        if (mLaunchListener != null) {
+            mLaunchListener.onAuthError(ThirdLoginControl.getString(getApplicationContext(), "galroren_instagram_login_fail_tips"));
         }
     }
 }
